The play bar options menu offers Call, WhatsApp, SMS, email and record entries whenever the matching setting is non-empty. A setting of only spaces, a phone or SMS number without any digit, or an email value that cannot be an address therefore still yields an entry that leads nowhere when tapped. Offer each entry only when its setting holds something usable, and hand the host values without surrounding whitespace. Blank record URLs should be left out. If none remain at tap time, the bar should still collapse, without an email request. Well-formed settings must behave as before.

The options menu decides whether to show its contact entries from five flags at the top of buildOptionsMenu. Four of them are a negated isNullOrEmpty on a string setting, and the fifth is isNotEmpty on the array from getRecordAudioUrls. These checks only catch a missing value or one of length zero. They say nothing about whether the value can be used for the action that the entry promises.

The settings behind the flags are probably typed by hand into some station configuration, so stray whitespace and placeholder text are realistic input. A single space passes isNullOrEmpty, and so does a dash or "n/a". The listener then sees a Call entry, taps it and reaches a dialler with nothing sensible in it. For the user that is worse than having no entry, because the app appears to be broken.

The callbacks have the same gap. playRecentStation, playPodcastEpisode, sendFeedback and shareStation each read the setting again and check it only for null with `?.let`. Whatever non-null text the setting holds goes straight into a DialAction, an Email or a TextMessage. I know that the base activity builds its dial intent by joining "tel:" to the number, so whitespace in the setting ends up in the URI unchanged.

Take a telephone setting of one space. Today isTelephoneEnabled is true, and in a show state the Call entry appears. Tapping it passes DialAction(" ") to the host. Under the new lines the value is trimmed to an empty string, usableTelephone returns null, the flag is false and the entry is not built.

Now take a telephone setting of " 12 34 " with a space at each end. Today the entry appears, and the host receives the number with both outer spaces. After the change the entry still appears, because the trimmed text contains digits, and the host receives "12 34". The inner space stays, since separators inside a number are normal and I have no reason to reformat them.

The simplest fix would be to replace isNullOrEmpty with isNullOrBlank in the flags. That hides the entry for a blank value, but it leaves padded values going to the host as they are, and it still accepts "n/a" as a telephone number. It also keeps two separate ideas of validity, one in the flags and one in the callbacks. I prefer one function per setting that returns the usable value or null, called from both sides.

All of these functions rest on usableSetting, which trims the value and returns null if nothing is left or if an optional predicate rejects it. The default predicate accepts everything, so a caller without a format rule only gets the whitespace handling. The four string flags become plain null comparisons. The callbacks keep their `?.let` shape, and only the source of the value changes.

For the telephone and SMS numbers the predicate asks for at least one digit. I deliberately avoid a stricter pattern, because short codes, plus signs, brackets and numbers that mix letters with digits are all legitimate. isDigit also accepts digits outside ASCII, which suits an app with several languages. A stricter rule would risk hiding an entry that works today, and that would be a worse mistake than letting an odd number through.

For email I only check that an '@' has something on both sides. The expression `address.indexOf('@') in 1 until address.lastIndex` needs the first '@' to sit after the first character and before the last one. For "n/a", indexOf gives -1, so the value is rejected, whereas today it would reach the host inside an Email. A lone "@" has index 0 and is rejected too. A full address check would be longer and would probably refuse some valid forms.

The WhatsApp value gets no format rule. It is passed to the host as the text of a TextMessage, and nothing in that call tells me whether it has to be a number, a link or a phrase. Guessing a format there could remove a working entry. A blank value is the one case I can safely call unusable, so that is the only one filtered out.

The record entry works on an array, so one bad element can sit next to good ones. With two elements, an empty string and two spaces, isNotEmpty is true today, the entry appears, and both useless strings go to sendEmailTo. After the change usableRecordUrls returns an empty array and the entry is hidden. With one good and one blank element the entry stays, and only the good one is passed on. Their order is kept, because mapNotNull walks the array from first to last.

The settings are read again when an entry is tapped, so they can in principle change after the menu is built. The four string callbacks then do nothing, because their value is null. closePlayBar needs an explicit check, since it would otherwise ask the host for an email with no recipients. I skip the host call in that case but still call collapse, because closing the bar is the other half of what the tap does and does not depend on the URLs.

Two comments would no longer be accurate. The KDoc of buildOptionsMenu says that the entries appear when their setting is non-empty, and the comment above the record entry says that the URLs are always passed on. Both need the new rule. The share, download and default-station entries have nothing to do with contact settings, so I leave them alone, and the signature of buildOptionsMenu does not change for its callers.

A test should build the menu in a show state and check which item types it contains. The useful inputs are a blank value for each of the five settings, "n/a" for telephone, SMS and email, and a normal value for each as a control. A second group should invoke the callbacks with a recording host and check that padded values arrive trimmed and that blank record URLs are dropped. A last case should empty the record URLs between building the menu and tapping, then assert that sendEmailTo is not called while playBarState still becomes COLLAPSED.

@@ -174,9 +174,11 @@
 
     /**
      * Share always comes first. A download entry follows when the item's service is a ContentId.
-     * Call, WhatsApp, SMS, email and record entries appear only when their setting is non-empty
-     * and the state is a show or nothing-playing state. Example: in a show state with only email
-     * configured and a ContentId entry, the menu is share, then download, then email.
+     * Call, WhatsApp, SMS, email and record entries appear only when their setting holds a usable
+     * value, as decided by the usable... functions below, and the state is a show or
+     * nothing-playing state. Example: in a show state with only email configured and a ContentId
+     * entry, the menu is share, then download, then email. A telephone setting of " " or "n/a"
+     * adds no call entry.
      */
     fun buildOptionsMenu(
         metaDataState: MetaDataState,
@@ -184,11 +186,11 @@
     ): List<BeltAction> {
         val isShowState = MetaDataRepo.isShowState(metaDataState)
         val isNothingPlaying = MetaDataRepo.isNothingPlayingState(metaDataState)
-        val isEmailEnabled = !AppContentManager.email.isNullOrEmpty()
-        val isTelephoneEnabled = !AppContentManager.telephone.isNullOrEmpty()
-        val isSmsMenuOptionEnabled = !AppContentManager.smsNumber.isNullOrEmpty()
-        val isRecordUrlsEnabled = AppContentManager.getRecordAudioUrls().isNotEmpty()
-        val isWhatsAppEnabled = !AppContentManager.getWhatsApp().isNullOrEmpty()
+        val isEmailEnabled = usableEmail() != null
+        val isTelephoneEnabled = usableTelephone() != null
+        val isSmsMenuOptionEnabled = usableSmsNumber() != null
+        val isRecordUrlsEnabled = usableRecordUrls().isNotEmpty()
+        val isWhatsAppEnabled = usableWhatsApp() != null
         val selectDefaultStationEnabled =
             AppContentManager.canUserSelectDefaultStation()
         val currentStationId = AppContentManager.getCurrentStation()?.stationId
@@ -266,8 +268,8 @@
             )
         }
 
-        // The callback closePlayBar passes the record audio URLs to sendEmailTo and then
-        // collapses.
+        // The callback closePlayBar passes the usable record audio URLs, if any are left, to
+        // sendEmailTo and then collapses.
         if (isRecordUrlsEnabled && (isShowState || isNothingPlaying)) {
             options.add(
                 BeltAction(
@@ -293,6 +295,58 @@
         }
 
         return options
+    }
+
+    /**
+     * Trims one contact setting. The result is null when the setting is null, blank or rejected by
+     * isUsable. The menu flags and the menu callbacks both rely on this, so an entry is offered
+     * only when tapping it has a value to work with.
+     */
+    private fun usableSetting(
+        value: String?,
+        isUsable: (String) -> Boolean = { true },
+    ): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() && isUsable(it) }
+    }
+
+    /**
+     * Placeholders such as "-" or "n/a" contain no digit and cannot be dialled.
+     */
+    private fun usableTelephone(): String? {
+        return usableSetting(AppContentManager.telephone) { number ->
+            number.any { it.isDigit() }
+        }
+    }
+
+    private fun usableSmsNumber(): String? {
+        return usableSetting(AppContentManager.smsNumber) { number ->
+            number.any { it.isDigit() }
+        }
+    }
+
+    /**
+     * Only asks for an '@' with something on both sides; it is not a full address check.
+     */
+    private fun usableEmail(): String? {
+        return usableSetting(AppContentManager.email) { address ->
+            address.indexOf('@') in 1 until address.lastIndex
+        }
+    }
+
+    /**
+     * The value is sent as message text, so any text that is not blank is accepted.
+     */
+    private fun usableWhatsApp(): String? {
+        return usableSetting(AppContentManager.getWhatsApp())
+    }
+
+    /**
+     * Leaves out blank URLs and keeps the order of the others.
+     */
+    private fun usableRecordUrls(): Array<String> {
+        return AppContentManager.getRecordAudioUrls()
+            .mapNotNull { usableSetting(it) }
+            .toTypedArray()
     }
 
 
@@ -457,19 +511,19 @@
     }
 
     private fun playRecentStation() {
-        AppContentManager.telephone?.let {
+        usableTelephone()?.let {
             host?.dial(DialAction(it))
         }
     }
 
     private fun playPodcastEpisode() {
-        AppContentManager.email?.let {
+        usableEmail()?.let {
             host?.sendEmail(Email(arrayOf(it)))
         }
     }
 
     private fun sendFeedback() {
-        AppContentManager.getWhatsApp()?.let {
+        usableWhatsApp()?.let {
             host?.sendText(TextMessage(text = it))
         }
     }
@@ -478,7 +532,7 @@
      * A null SMS prefix is sent as an empty message.
      */
     private fun shareStation() {
-        AppContentManager.smsNumber?.let {
+        usableSmsNumber()?.let {
             val dialAction = DialAction(it)
             val smsString = AppContentManager.getSmsPrefix()
             host?.sendSmsMessage(dialAction, smsString ?: "")
@@ -497,8 +551,15 @@
         playBarState.value = PlayBarState.EXPANDED
     }
 
+    /**
+     * The settings are read again on tap. If no usable URL is left by then, the host is not asked
+     * for an email, but the play bar still collapses.
+     */
     private fun closePlayBar() {
-        host?.sendEmailTo(AppContentManager.getRecordAudioUrls())
+        val recordUrls = usableRecordUrls()
+        if (recordUrls.isNotEmpty()) {
+            host?.sendEmailTo(recordUrls)
+        }
         collapse()
     }
 
